TaskCompleteListener takes its inputs as four `Any?` slots whose meaning depends on `type`, and casts them only inside `onComplete`. A listener built with the wrong arguments is therefore accepted and crashes later, when its task finishes, far from the call that built it. The two branches that write a record's image are also near copies of each other. Each kind of work should have properly typed inputs, wrong arguments should fail when the listener is created, and the record image logic should exist once. The constructor and the results for correctly built listeners must stay as they are.

The constructor takes `imageUri`, `randomId`, `tool` and `uploadResult`, all typed `Any?`, plus an `Int` called `type`. Their names fit almost none of the work they carry. For type 0, `imageUri` is an `EditImageActivity` and `tool` is a `Bitmap`. For type 1, `imageUri` is a finished task and `tool` is a `TaskCompletionSource`. Each branch of `onComplete` therefore has to open with a block of casts that gives the slots their real names before any work can start.

The awkward names are the smaller problem. The larger one is when the casts run. Nothing looks at the slots while the listener is being built, so a wrong argument goes unnoticed until the task completes. By then the stack trace leads back to the task machinery that called `onComplete`, and the code that passed the wrong object is no longer on it.

Take a listener built with type 2 whose fourth slot holds an `EditWidgetActivity` instead of a `CreateIconsetActivity`. Today the constructor returns normally. When the task finishes, even successfully, the cast `uploadResult as CreateIconsetActivity` throws a `ClassCastException` before the Firestore write is reached, so the record never gets its `imgSrc`. With the casts moved to construction, the same arguments throw the same kind of exception from the constructor, and the call that mixed them up is on the stack.

I want the cast results kept in one typed value instead of scattered locals, so I plan a private sealed class, `Completion`, with one subclass per kind of work. A private property of that type is filled by a `when (type)` as the listener is created, and `onComplete` then switches on the subclass. Inside a branch the compiler already knows that `completion.bitmap` is a `Bitmap` and `completion.tokenSource` is a `CancellationTokenSource`, so the branches need no casts for their inputs.

Moving the casts earlier is safe for every listener that works today. Each branch currently performs all four of its casts before doing anything else, and the slots are `val`s, so a listener that gets through `onComplete` now would also pass the same casts in the constructor. The only listeners that behave differently are those holding a wrong object or a null in some slot. Those now fail on creation, including ones whose task never completes and which therefore cause no crash today. That is the one difference a caller can notice, and it is the one being asked for.

Splitting the class into one listener per type would be the purest design, but code elsewhere probably builds this class with its five arguments, and every such call would have to move with it. Changing only the inside keeps the constructor, the public property names and the type numbers intact. I also considered leaving the casts where they are and extracting a method for each branch. That would shorten `onComplete`, but it would leave the late failure in place, which is the part that makes mistakes hard to trace.

Types 2 and 3 need more than typed inputs. Both check the task, turn the result `Uri` into a string, merge it as `imgSrc` into the record under `users`, `uid`, `records` and `recordId`, and call `onUploadFailed` on the activity if the task failed. They differ only in the activity class and in the listener given to the write: `RecordUpdateListener(uuid, activity, 1)` for type 2 and `TaskCompletionHandler(4, uuid, activity)` for type 3. Any later change to how the image is stored has to be made twice, and nothing would point out a missed copy.

I fold both into one subclass, `RecordImage`, which holds the two ids and two small functions: one that creates the write listener and one that reports the failed upload. The activities seem to share no type that declares `onUploadFailed`, and adding an interface would mean touching both of them, so a function value is the lighter way to cover the difference. The listener comes from a function, not from a ready object, because today it is constructed only after a successful task has started the write. Creating it up front would also construct it for failed uploads, and I have no reason to change that.

As a normal case, take type 3 with uid `u1`, record id `r7` and a task that succeeds. Today the branch merges the `Uri` string as `imgSrc` into record `r7` of user `u1` and attaches `TaskCompletionHandler(4, uuid, activity)` to the write. Afterwards the shared branch does the same merge, and `completion.writeListener()` returns a `TaskCompletionHandler` built with the same three arguments. If the task fails, no write starts and `onUploadFailed` is called on the same `EditWidgetActivity`.

The last branch is an `else`, so it accepts any number other than 0 to 3, not just 4. The new `when` keeps that: type 7 with suitable slots still becomes a `LoginRecord`, writes the same `refId`, `uid` and `createdAt` fields after a successful task, and still invokes its callback after either outcome. Rejecting unknown numbers might be reasonable, but it would be a different decision and could break a caller that relies on the fallback.

For type 1 the unchecked casts stay unchecked, because a generic argument such as the one in `Task<Any?>` cannot be verified at run time, wherever the cast sits. What the constructor does verify is the outer class of each slot: a task, a continuation, a `TaskCompletionSource` and a `CancellationTokenSource`. The suppression moves to the property that does the casting, so it appears once. The continuation itself still runs only in `onComplete`, inside the same `try`, because running it earlier would hand it a task that may not have finished.

Type 0 has a trait that I deliberately leave alone: it never checks whether its task succeeded, so the images and group values are written either way. Changing that would mean deciding what the user should see after a failed group update, which is a separate question from how the inputs are typed. The comment that explains the slot order goes, since the property names now say it, but the warning about the unchecked task remains next to the code it describes.

The opening comment of the file also needs a small correction, because it says the branch reads its inputs from the untyped slots. It should now say that the slots are cast once, on creation. The four slot properties stay public and keep holding the raw objects, because other code may read them. This means the listener refers to its activity both through a slot and through `completion`, but since both refer to the same object, it keeps nothing alive that it did not keep alive before.

A test should pin down both the timing and the unchanged results. Constructing a type 2 listener with an `EditWidgetActivity` in the fourth slot should throw a `ClassCastException` from the constructor, and a null in any slot should fail there as well. For types 2 and 3, a successful task should lead to one merge of `imgSrc` into the right record, while a failed task should lead to no write and one `onUploadFailed` call. One case with a type above 4 would guard the fallback, and a type 1 case whose continuation returns a cancelled task should still see the token source cancelled.

@@ -1,6 +1,6 @@
 /*
- * Completes several Firebase task chains, picking the branch by type and reading its inputs from
- * four untyped constructor slots whose meaning changes per branch. Type 0 finishes a group image
+ * Completes several Firebase task chains, picking the branch by type. Its four untyped constructor
+ * slots change meaning per branch and are cast once, on creation. Type 0 finishes a group image
  * update by saving images and group metadata locally, refreshing widgets and showing a success
  * dialog. Type 1 runs a continuation on a finished task and forwards its outcome toward a
  * TaskCompletionSource. Types 2 and 3 merge a Uri from the task result into a Firestore record,
@@ -46,18 +46,69 @@
     val type: Int
 ) : OnCompleteListener<Any?> {
 
+    // The slots are cast once, when the listener is created, so a wrong argument fails at the call
+    // that passed it instead of when the task finishes.
+    @Suppress("UNCHECKED_CAST")
+    private val completion: Completion = when (type) {
+        0 -> Completion.GroupImage(
+            imageUri as EditImageActivity, randomId as String, tool as Bitmap, uploadResult as Date
+        )
+        1 -> Completion.Chained(
+            imageUri as Task<Any?>, randomId as Continuation<Any?, Task<Any?>?>,
+            tool as TaskCompletionSource<Any?>, uploadResult as CancellationTokenSource
+        )
+        2 -> {
+            val uuid = imageUri as UUID
+            val activity = uploadResult as CreateIconsetActivity
+            Completion.RecordImage(
+                randomId as String, tool as String,
+                { RecordUpdateListener(uuid, activity, 1) }, { activity.onUploadFailed() }
+            )
+        }
+        3 -> {
+            val uuid = imageUri as UUID
+            val activity = uploadResult as EditWidgetActivity
+            Completion.RecordImage(
+                randomId as String, tool as String,
+                { TaskCompletionHandler(4, uuid, activity) }, { activity.onUploadFailed() }
+            )
+        }
+        // Any other type stores a login record.
+        else -> Completion.LoginRecord(
+            imageUri as e9.g_2, randomId as String, tool as e9.g_2, uploadResult as () -> Unit
+        )
+    }
+
+    // One class per kind of work, holding its inputs under their real names and types.
+    private sealed class Completion {
+        class GroupImage(
+            val activity: EditImageActivity, val ownerUid: String, val bitmap: Bitmap, val updatedAt: Date
+        ) : Completion()
+
+        class Chained(
+            val storageTask: Task<Any?>, val continuation: Continuation<Any?, Task<Any?>?>,
+            val tcs: TaskCompletionSource<Any?>, val tokenSource: CancellationTokenSource
+        ) : Completion()
+
+        // Shared by types 2 and 3, which differ only in the write listener and the activity.
+        class RecordImage(
+            val uid: String, val recordId: String,
+            val writeListener: () -> OnCompleteListener<Any?>, val onUploadFailed: () -> Unit
+        ) : Completion()
+
+        class LoginRecord(
+            val refDocument: e9.g_2, val uid: String, val target: e9.g_2, val onFinished: () -> Unit
+        ) : Completion()
+    }
+
     override fun onComplete(task: Task<Any?>) {
 
-        when (type) {
-            0 -> {
-                // Here the slots hold the activity, the owner uid, the bitmap and the update time;
-                // the task itself is never checked, so these writes run whatever its outcome.
-                val context = imageUri as EditImageActivity
-                val uid = randomId as String
-                val bitmap = tool as Bitmap
-                val updatedAt = uploadResult as Date
-
-                EditImageActivity.saveImage(bitmap, Constants.GROUP_IMAGE_KEY + context.groupInfo().groupId())
+        when (completion) {
+            is Completion.GroupImage -> {
+                // The task itself is never checked, so these writes run whatever its outcome.
+                val context = completion.activity
+
+                EditImageActivity.saveImage(completion.bitmap, Constants.GROUP_IMAGE_KEY + context.groupInfo().groupId())
 
                 // Without a saved display image, the group's display key is written as an empty
                 // string instead.
@@ -72,7 +123,7 @@
 
                 // The time is stored as epoch milliseconds under a per-group key; commit writes
                 // synchronously, so the value is on disk before updateAllWidgets runs.
-                val time = updatedAt.time
+                val time = completion.updatedAt.time
                 val updatedAtKey = Constants.GROUP_UPDATED_AT_KEY + context.groupInfo().groupId()
                 val preferences = com.mbridge.msdk.video.signal.communication.b_2.openPrefs(0,
                     "widgetclubapp", "getSharedPreferences(...)")
@@ -81,26 +132,20 @@
                     editor.putLong(updatedAtKey, time)
                     editor.commit()
                 }
-                PrefsUtils.writeStringPref(uid, Constants.GROUP_OWNER_UID_KEY + context.groupInfo().groupId())
+                PrefsUtils.writeStringPref(completion.ownerUid, Constants.GROUP_OWNER_UID_KEY + context.groupInfo().groupId())
                 WidgetState.updateAllWidgets(context)
 
                 val message = WidgetUtils.getAppString(R.string.text_upload_success)
                 MessageDialogHelper.instance.showSuccess(context, message, 1f, LambdaDispatcher(context, 6))
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val storageTask = imageUri as Task<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val continuation = randomId as Continuation<Any?, Task<Any?>?>
-                @Suppress("UNCHECKED_CAST")
-                val tcs = tool as TaskCompletionSource<Any?>
-                val tokenSource = uploadResult as CancellationTokenSource
+            is Completion.Chained -> {
+                val tcs = completion.tcs
                 // The continuation receives the finished storageTask and returns the next task,
                 // whose outcome is then forwarded to tcs.
                 val tResult: Task<Any?>?
                 try {
                     // 执行 Continuation
-                    tResult = continuation.then(storageTask)
+                    tResult = completion.continuation.then(completion.storageTask)
                 }  catch (e: RuntimeExecutionException) {
                     // Google 内部的异常包装
                     val cause = e.cause
@@ -132,13 +177,11 @@
                 // cancellation cancels tokenSource.
                 tResult.addOnSuccessListener(SuccessDispatcher(tcs, 12))
                 tResult.addOnFailureListener(FailureHandler(tcs, 3))
-                tResult.addOnCanceledListener { tokenSource.cancel() }
-            }
-            2 -> {
-                val uuid = imageUri as UUID
-                val uid = this.randomId as String
-                val recordId = tool as String
-                val activity = uploadResult as CreateIconsetActivity
+                tResult.addOnCanceledListener { completion.tokenSource.cancel() }
+            }
+            is Completion.RecordImage -> {
+                val uid = completion.uid
+                val recordId = completion.recordId
                 // The task result is cast to a Uri and its string form merged as imgSrc into
                 // users/uid/records/recordId; SetOptions.merge keeps the record's other fields.
                 if (task.isSuccessful) {
@@ -148,62 +191,33 @@
                     (FirestoreRepository.firestore.collection("users").document(uid).collection("records").document(recordId)
                         .set(dataMap, SetOptions.merge()) as Task<Any?>)
                         .addOnCompleteListener(
-                            RecordUpdateListener(uuid, activity, 1)
+                            completion.writeListener()
                         )
                 } else {
                     // A failed task skips the Firestore write and tells the activity through
                     // onUploadFailed.
                     LoggerHolder.instance.i()
-                    activity.onUploadFailed()
-                }
-            }
-            3 -> {
-                val uuid = imageUri as UUID
-                val uid = randomId as String
-                val recordId = tool as String
-                val activity = uploadResult as EditWidgetActivity
-                // Differs from type 2 only in the activity type and in the completion handler
-                // given the write.
-                if (task.isSuccessful) {
-                    LoggerHolder.instance.i()
-                    val imageUrl = (task.result as Uri).toString()
-
-                    val dataMap = mapOf("imgSrc" to imageUrl)
-                    (FirestoreRepository.firestore.collection("users").document(uid).collection("records").document(recordId)
-                        .set(dataMap, SetOptions.merge()) as Task<Any?>)
-                        .addOnCompleteListener(
-                            TaskCompletionHandler(4, uuid, activity)
-                        )
-                } else {
-                    LoggerHolder.instance.i()
-                    activity.onUploadFailed()
-                }
-            }
-            else -> {
-                // The slots hold two e9.g_2 objects, the uid to store and a callback.
-                val refDocument = imageUri as e9.g_2
-                val receiver = randomId as String
-                val target = tool as e9.g_2
-                @Suppress("UNCHECKED_CAST")
-                val success = uploadResult as () -> Unit
-
+                    completion.onUploadFailed()
+                }
+            }
+            is Completion.LoginRecord -> {
                 // Only a successful task writes the fields to target and stores the logined flag
                 // and uid preference; createdAt takes the device's current time.
                 if (task.isSuccessful) {
                     val fields = mapOf(
-                        "refId" to refDocument,
-                        "uid" to receiver,
+                        "refId" to completion.refDocument,
+                        "uid" to completion.uid,
                         "createdAt" to Date()
                     )
-                    target.set(fields)
+                    completion.target.set(fields)
                     PrefsUtils.writeBooleanPref("logined", true)
-                    PrefsUtils.writeStringPref(receiver, "uid")
+                    PrefsUtils.writeStringPref(completion.uid, "uid")
                     LoggerHolder.instance.i()
                 } else {
                     LoggerHolder.instance.i()
                 }
                 // The callback runs whether or not the task succeeded.
-                success.invoke()
+                completion.onFinished.invoke()
             }
         }
 
